The participant reference models can only ask for the organization of one primary key at a time, and every such call walks all loaded rows again. When several participants are picked together, a caller has to repeat the lookup once per key and rescan the whole row set each time. Please add a way to resolve the organizations of many primary keys in one pass over the loaded rows. It must keep the single-key lookup's rules: display values are converted back, the first matching row wins, and keys with no row get no organization. Existing single-key callers must behave as before.

Today getPk_org takes a model, its loaded rows and one primary key. It looks up the index of the key column and of the pk_org column, returns null when there is no pk_org column, and then walks superData. For each row that is a Vector it casts the key cell and the org cell to String, compares String.valueOf of the key cell with the wanted pk, and on the first match returns the org cell after sending it through unconvert. If nothing matches it returns null.

That shape is fine for one key but awkward for several. The reference models are used to pick participants, and a picker commonly allows several rows to be chosen. Resolving the organization for each of them means one call per key, and every call rescans the rows from the top and repeats the two getFieldIndex lookups. With n keys and m rows that is n full scans where one would do. The file's job is precisely this row-to-organization lookup, so a batch form belongs here rather than being rebuilt by every caller.

I will add a public static getPk_orgs(AbstractRefModel, Vector, String[]) that returns a Map from primary key to organization. It computes the two indexes once, gives back an empty map when there is no pk_org column or when the key array is null or empty, puts the wanted keys in a HashSet, and walks the rows once. For a Vector row it reads the same two cells with the same casts, takes String.valueOf of the key cell, and if that key can be removed from the wanted set it stores the unconverted org under it. Removing on first match keeps the rule that the first matching row wins, and the loop stops as soon as the set is empty. Keys that no row matches simply have no entry in the map.

Rather than keeping two copies of the scanning logic, getPk_org becomes a thin wrapper: it asks getPk_orgs for a one-element array and returns the map's value for pk. The alternative the code itself suggests, keeping getPk_org untouched and calling it in a loop from the new method, would keep exactly the repeated scans this is meant to remove. Sharing one loop also means the comments about null cells and skipped rows live in one place.

I have to make sure the single-key path stays the same in every case. With one key the set holds one element, the first matching row removes it, the value is stored and the loop ends at the next iteration check, so rows after the match are never read, just as today. With no match the set never empties and every row is read, again as today, so a cast failure on a later row surfaces in the same situations. A null pk is worth care: today String.valueOf(primaryKey) is never null, so a null pk never matches and the method returns null after a full scan. I deliberately do not filter null out of the wanted set; HashSet accepts it, it never matches, the scan runs through, and the HashMap lookup for a null key gives null. A pk of the text "null" still matches a row whose key cell is null, because the key cell goes through String.valueOf as before. When the pk_org column is missing both forms return before touching superData, so a null superData still only fails when it is actually iterated.

An example: rows [U1, A1] and [U2, Org B] with a pk_org convertor mapping B2 to Org B. Today a caller resolving U1 and U2 makes two calls, each scanning from the first row, and gets A1 and then B2. With the new method, passing U1 and U2 yields a map with U1 mapped to A1 and U2 mapped to B2 after a single pass. Passing U1 twice plus U9 yields a map holding only U1 mapped to A1, since the set removes the duplicate and U9 matches nothing; the scan in that case reads every row because U9 keeps the set non-empty.

Other rows in a model might repeat a key, for instance if the data holds the same participant twice. Because the key is removed from the set on its first match, later duplicates are ignored, mirroring how the single-key method returned on the first hit. Non-Vector rows are skipped exactly as now.

The remaining work is small. The imports need HashMap, HashSet and Set; Map is already imported. The header comment describes only getPk_org, so it needs a sentence about the batch lookup, and the comments inside the old loop move with the loop into the new method, reworded where they talked about returning null. The single-key callers keep calling getPk_org with the same arguments and get the same String back, so none of the participant models has to change; they can adopt the batch form later.

A test should pin down that getPk_org still returns the first matching row's unconverted org, null for an unknown key, null for a null key, and null when the model has no pk_org column. For getPk_orgs it should check several keys resolved in one call, duplicates collapsing to one entry, unknown and null keys being absent from the map, a null or empty key array giving an empty map, and the text "null" matching a row whose key cell is null.

@@ -2,13 +2,17 @@
  * Static helpers shared by the participant reference models. One appends a hidden pk_org column at
  * reset, and one builds the current-group filter. getPk_org scans a model's loaded rows for a
  * primary key and returns that row's pk_org, sending it through unconvert to undo any display
- * conversion.
+ * conversion. getPk_orgs does the same for many primary keys in a single pass over the rows, so
+ * callers resolving several selected participants need not rescan the data once per key.
  */
 package nc.vo.uap.pf.refmodel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import nc.bs.framework.common.InvocationInfoProxy;
@@ -38,16 +42,34 @@
 	}
 
 	public static String getPk_org(AbstractRefModel refModel, Vector superData, String pk){
+		// null is returned when the model has no pk_org column or when no row's key matches.
+		Map<String, String> found = OrgAcquireUtil.getPk_orgs(refModel, superData, new String[] { pk });
+		return found.get(pk);
+	}
+
+	public static Map<String, String> getPk_orgs(AbstractRefModel refModel, Vector superData, String[] pks){
+		Map<String, String> result = new HashMap<String, String>();
+		if (pks == null || pks.length == 0) {
+			return result;
+		}
 		int pkIndex = refModel.getFieldIndex(refModel.getPkFieldCode());
 
 		int orgIndex = refModel.getFieldIndex(OrgAcquireUtil.PK_ORG);
-		// Without a pk_org column no row can supply an organization, so null is returned, as it
-		// also is when no row's key matches.
+		// Without a pk_org column no row can supply an organization, so the map stays empty, as
+		// it does for every key no row matches.
 		if (orgIndex < 0) {
-			return null;
+			return result;
+		}
+		// A null key is kept in the set but never matches, since String.valueOf never yields null.
+		Set<String> wanted = new HashSet<String>();
+		for (String pk : pks) {
+			wanted.add(pk);
 		}
 		Vector rowvt = null;
 		for (Object row : superData) {
+			if (wanted.isEmpty()) {
+				break;
+			}
 			if (row instanceof Vector) {
 				rowvt = (Vector) row;
 				// The key cell goes through String.valueOf, so a null cell compares as the text
@@ -55,12 +77,13 @@
 				String primaryKey = (String) rowvt.get(pkIndex); // get primaryKey pk
 				String pk_org = (String) rowvt.get(orgIndex); // get primaryKey
 																// pk_org
-				if (String.valueOf(primaryKey).equals(pk)) {
-					return OrgAcquireUtil.unconvert(refModel, pk_org);
+				String key = String.valueOf(primaryKey);
+				if (wanted.remove(key)) {
+					result.put(key, OrgAcquireUtil.unconvert(refModel, pk_org));
 				}
 			}
 		}
-		return null;
+		return result;
 	}
 
 	public static String unconvert(AbstractRefModel refModel, String pk_org){
